The class says it is a singleton, and it relies on one shared lock to serialize native calls. But `Settings.getInstance()` only holds up when the first call happens on a single thread. If two threads make their first call at the same time, both can see no instance and each build its own. They then hold different objects, the constructor runs twice, and native calls may no longer be serialized. The first call should yield exactly one instance no matter how many threads race for it. The class documentation should say so.

Today `getInstance` is plain lazy initialization. It reads the static `m_instance`, and if the value is null it constructs a new `Settings` and stores it. Nothing orders this check against a concurrent call. There is also no memory barrier between the write in one thread and the read in another. The field is an ordinary non-volatile static, and the method is not synchronized.

The rest of the class is written for multi-threaded use, so this gap matters. Every native entry point wraps its call in `synchronized (lock)`, and the header comment promises that calls from different threads sharing that lock run one after another. `lock` is inherited from the base class, so I cannot tell from here whether it is static or per instance. If it is per instance, which is probably the case, two instances mean two locks. Then a `jniSetPropertyS` on one thread could overlap a `jniGetAllPOITypes` on another, which is exactly what the locking exists to prevent.

Take two threads, T1 and T2, that both call `getInstance` while `m_instance` is null. Under the present lines, both pass the null check. T1 constructs A, T2 constructs B, and each returns its own object. The field ends up holding whichever write lands last. With `VERBOSE_LEVEL` at 2 or more, "Settings::Settings()" is dumped twice. Later callers get the survivor, while one of the racers keeps an orphan. Without `volatile` there is a second problem: a third thread may see a non-null `m_instance` whose fields, including the inherited ones, are not yet visible to it. Under the new lines, T1 and T2 both find the field empty and contend for the init lock. The winner constructs A and publishes it through a volatile write. The other thread then re-reads the field inside the lock, finds A, and returns it. Both get A, and the constructor runs once.

I considered three other approaches. Making `getInstance` a `synchronized static` method is the smallest fix, but it takes a monitor on every call. This accessor is probably called before nearly every settings operation, so that cost adds up. Synchronizing on the inherited `lock` is tempting because it is already there. But if `lock` is an instance field there is nothing to lock on before the instance exists. If it is shared, a first `getInstance` call would queue behind long native calls made through other objects using that lock. A holder class would also be correct. I prefer to keep `m_instance` and its lazy, explicit shape, so the only behavioural difference is the guarantee itself. So I use double-checked locking: a volatile field, a private static lock object used only for creation, and a local copy so the fast path does a single volatile read.

There are a few edge cases. If the constructor threw, nothing would be published, and the next caller would try again. Today the constructor only logs, so this is theoretical, but the shape handles it. The native library is still loaded by the static block during class initialization. That happens before `getInstance` can run at all, and the comment on that block stays accurate. A failure there still surfaces as a class-initialization error, as it does today. After the first call, the behaviour for single-threaded callers is identical: the same object is returned every time.

The javadoc on `getInstance` says it creates the instance on the first call and returns that same object afterwards. That is only true without concurrency, so I am rewriting it to state the guarantee across threads. I am also extending the header comment. Its claim about serialized native calls rests on everyone sharing one instance, so it should say that `getInstance` guarantees this.

Nothing outside the class changes. The field is private, the method keeps its name, signature and return type, and no native method is touched.

A test should start many threads behind a barrier, have each call `getInstance` once, and assert that all returned references are identical. It can repeat this across fresh class loaders to get more races. With verbose logging enabled, a count of "Settings::Settings()" lines being exactly one is a second check.

@@ -2,7 +2,9 @@
  * Singleton that sends preference writes, licence-key reads and writes, public-key reads, POI type
  * queries and hidden-POI lists to native methods. The static block loads the native library before
  * any of these methods can run. Every native call is made while holding the inherited lock, so
- * calls from different threads that share that lock are handled one after another.
+ * calls from different threads that share that lock are handled one after another. getInstance
+ * hands every thread the same object, even when several threads make their first call at once, so
+ * all callers go through that one object and its lock.
  */
 package com.altevo.navigator.preferences;
 
@@ -26,19 +28,32 @@
 		}
 	}
 	
-	private static Settings m_instance = null;
+	// Volatile so that a thread seeing a non-null reference also sees the fully built object.
+	private static volatile Settings m_instance = null;
+	
+	// Guards creation only; kept separate from the inherited lock so the first call never waits
+	// behind a running native call.
+	private static final Object s_instanceLock = new Object();
 	
 	/**
-	 * Creates the instance on the first call and returns that same object on every later call.
+	 * Creates the instance on the first call and returns that same object on every later call,
+	 * from any thread. When several threads make their first call at the same time, exactly one
+	 * instance is built and all of them receive it.
 	 */
 	public static Settings getInstance() 
-    { 
-       if (m_instance == null) 
-       { 
-    	   m_instance = new Settings();
-       }
-       return m_instance;
-    } 
+	{
+		Settings instance = m_instance;
+		if (instance == null) {
+			synchronized (s_instanceLock) {
+				instance = m_instance;
+				if (instance == null) {
+					instance = new Settings();
+					m_instance = instance;
+				}
+			}
+		}
+		return instance;
+	}
 
 	
 	public void setProperty(String name, String value)
